This binding for the event list row only lets callers set its eight values one at a time. That suits a fresh row, but rows are recycled. An adapter that forgets one setter leaves the previous row's title, count, uuid or click model on screen and in the getters. Nothing gives a rebound row a clean slate, and nothing answers "which row does this binding show now?". I want the binding itself to handle three things: replace the whole row at once with the views brought up to date, reset a row to its freshly inflated state, and say whether it currently shows a given uuid.

The class is the abstract contract for one list row. It has eight bindable values: title, count, subtitle, description, label, flag, uuid and model. Each has an abstract setter that the implementation supplies and a getter that reads the public field directly. The field comment already points out that a getter returns the last value set, even before a binding pass has reached the views. So the fields are the source of truth for what the row "is", and the views catch up later.

The weakness shows in how the binding is used. The header view holder in the event adapter keeps one binding per holder and reuses it as the RecyclerView recycles rows. Any caller that populates a row must call the right subset of the eight setters. Whatever it skips keeps the value from the last row. Take a row bound with title "Arrival", count 3 and some uuid. It is recycled for a row that has no count, and the caller only calls setTitle("Departure"). getTitle() then gives "Departure", but getCount() still gives 3 and getUuid() still gives the old uuid. The model's click listener is also still wired to the previous row's state. Nothing in the contract stops this, because the contract is just eight independent setters.

I want the whole row replaced in one call. The binding gains a concrete method that takes all eight values in the same order as the setters are declared. It calls every abstract setter and then calls executePendingBindings, which ViewDataBinding already provides. Because every value is a parameter, the compiler now forces a caller to decide about each one. Flushing at the end means the views agree with the getters when the method returns, not just after the next frame. That matters for a recycled row, which could otherwise flash the old text for a frame. The cost is that the method must run on the main thread. I say so in its comment. Adapters already bind on the main thread, so this should not bite.

I considered a default body for each setter in this class, or a reset inside the implementation's own setVariable path. Both would spread the rule across code this class does not own. The implementation is the generated-style subclass that already handles variable dispatch, and I do not want row semantics living there. Keeping the abstract setters abstract and building on top of them leaves every existing caller unchanged. ShareCodeAdapter inflates through DataBindingUtil and the event adapter uses inflate(), and both still get exactly what they get today.

Resetting is the second piece. A row returns to the state of a freshly inflated binding: null for title, subtitle, description, label, flag, uuid and model, and 0 for count. Those are exactly the initial values of the fields as declared, a plain int and otherwise object references. So "cleared" and "never bound" look the same through the getters. I route the reset through the bulk method rather than writing eight setter calls again. Then it also flushes, and a later change to the bulk path cannot drift from the reset. Clearing the model matters most. With it null, no listener from the previous row stays attached while the holder waits to be rebound. I leave DEFAULT_ID alone and do not use it for the count. Its name says id, not count, and tying the two together would be a guess.

The third piece is a small query: does this binding currently show a given uuid? It compares the argument with mUuid and returns false for a null argument. A cleared row, and a row whose uuid was never set, must never count as showing some row. If null matched null, an adapter checking "is this already bound to row X" could skip binding a row whose own id is missing. An adapter can use the query to skip a full rebind when the same row is bound again.

With the new lines, the recycled example above becomes one call with title "Departure", count 0 and the new uuid and model. Afterwards getCount() gives 0, getUuid() gives the new uuid, and the count view already shows 0. After clearing, getTitle() gives null, getCount() gives 0 and getModel() gives null. Asking whether the row shows any uuid, or null, then gives false.

Comments need to stay true. The header describes the class as a set of setters, getters, a constructor and inflate(), so it gains a sentence about replacing, clearing and querying whole rows. The field comment says a getter can run ahead of the views. That remains true for the single setters, but not after the bulk or clear calls, and I spell that out. The getters comment stays accurate. The new query reads only mUuid and never touches the views, so I extend that comment to cover it.

A test should pin down several things with a fake subclass that records setter calls and counts executePendingBindings. Binding a row calls all eight setters exactly once each, then flushes once. Clearing leaves every getter at its declared initial value. The uuid query is true only for an equal, non-null uuid: false for null, false after clearing, and true for a different UUID instance with the same value, since it compares by equals rather than identity.

@@ -2,7 +2,9 @@
  * Declares the binding contract for a list row with an icon and four text views. It holds eight
  * bindable values, and each one has an abstract setter that a subclass must supply and a getter
  * that returns the stored field. The constructor only keeps the view references it is handed.
- * inflate() builds the row through DataBindingUtil from a fixed layout resource.
+ * inflate() builds the row through DataBindingUtil from a fixed layout resource. On top of the
+ * single setters, a recycled row can be replaced as a whole, cleared back to its freshly inflated
+ * state, and asked which uuid it currently shows.
  */
 package app.databinding;
 
@@ -22,7 +24,8 @@
     /**
      * The setters in the subclass write these public fields, and the getters read them directly. A
      * getter therefore shows the last value set, even before a binding pass has pushed it to the
-     * views.
+     * views. bindRow and clearRow flush the pending bindings themselves, so after either of them the
+     * views agree with the getters.
      */
     public String mTitle;
     public int mCount;
@@ -64,6 +67,23 @@
     public abstract void setModel(AuthActionClickListener model);
 
     /**
+     * Replaces all eight bindable values in one call and pushes them to the views right away, so a
+     * recycled row never keeps a value from the row it showed before. Every value must be given,
+     * even when it is null. Must run on the main thread, because it executes the pending bindings.
+     */
+    public void bindRow(String title, int count, String subtitle, String description, String label, Boolean flag, UUID uuid, AuthActionClickListener model) {
+        setTitle(title);
+        setCount(count);
+        setSubtitle(subtitle);
+        setDescription(description);
+        setLabel(label);
+        setFlag(flag);
+        setUuid(uuid);
+        setModel(model);
+        executePendingBindings();
+    }
+
+    /**
      * DataBindingUtil.inflate is generic, so the binding it creates for this layout is cast to
      * DetailItemBinding at this return.
      */
@@ -71,7 +91,7 @@
         return androidx.databinding.DataBindingUtil.inflate(inflater, com.pellavan.android.R.layout.list_item_event_header, root, attachToRoot);
     }
     /**
-     * The getters only read fields and never touch the views.
+     * The getters only read fields and never touch the views. isBoundTo reads mUuid the same way.
      */
     public String getTitle() { return mTitle; }
     public int getCount() { return mCount; }
@@ -81,4 +101,21 @@
     public Boolean getFlag() { return mFlag; }
     public UUID getUuid() { return mUuid; }
     public AuthActionClickListener getModel() { return mModel; }
+
+    /**
+     * Returns the row to the state of a freshly inflated binding: null for every object value and
+     * 0 for the count. The model is cleared as well, so no click listener from the previous row
+     * stays attached. Must run on the main thread, like bindRow.
+     */
+    public void clearRow() {
+        bindRow(null, 0, null, null, null, null, null, null);
+    }
+
+    /**
+     * Tells whether this row currently shows the given uuid. A null uuid never matches, so a
+     * cleared row, or one whose uuid was never set, is not taken for any row.
+     */
+    public boolean isBoundTo(UUID uuid) {
+        return uuid != null && uuid.equals(mUuid);
+    }
 }
